In the kwgtVariant build, the widget chosen for a load-preset action is easy to lose. Backing out of the preset picker cancels the whole action, so a wrong widget cannot be corrected. If the activity is recreated while a picker is open, the widget falls back to 0 and another picker opens. A long preset name pushes the widget number out of the blurb.

Backing out should return to the widget choice, recreation should keep the choice and open no extra picker in any build, and the blurb should always show the full widget number, shortening the name with dots if needed.

In the kwgtVariant build this activity asks two questions in sequence: which widget, then which preset. The answer to the first question lives only in the widgetId field until the second one arrives. I see three points where that answer gets lost or hidden, and all of them concern the same thing: the user's widget choice should be correctable, should survive until the result is built, and should be readable afterwards.

The first point is the final else branch of onActivityResult. It treats a cancelled preset picker exactly like a cancelled spaces picker: it sets RESULT_CANCELED and finishes. Someone who picks widget 2, notices the mistake in the preset picker and presses back expects to return to the widget question. Instead the whole action is dropped, and the configuration has to be started again from the host app.

The second point is onCreate. It never looks at savedInstanceState, so a recreated activity behaves like a fresh one: it sets widgetId to 0 and opens the spaces picker. Android still delivers the result of the picker that was already open to the recreated instance. Suppose the user picks widget 2, the activity is destroyed behind the preset picker, and a preset is then chosen. Under the present lines that preset is paired with widgetId 0, and a spaces picker that nobody asked for is started as well. Other builds have no widget to lose, but they start a second preset picker in the same situation.

The third point is the blurb. The kwgtVariant text is built by truncating the preset part, appending the widgetId part and truncating again to 50 characters. The cut always falls at the end, which is where the widget number stands. The preset name therefore wins over the number, although two actions that load the same preset on different widgets differ only by that number.

For the back step I add a branch before the final else. It applies when the request is REQUEST_PRESET_URI, the result is RESULT_CANCELED and the build asks for a widget, and it calls startSpacesPicker again. I test for RESULT_CANCELED explicitly and do not catch every failed preset result, because an OK result without usable data is not a user going back. That case should keep ending the action as it does now. Cancelling the spaces picker also still ends the action, so the user can leave by going back twice.

An alternative would be to keep the spaces picker alive underneath and let it start the preset picker itself, so that the back stack does the work. That would move knowledge of this flow into another screen, which probably serves other callers too. Reopening the picker from here keeps the sequence in the class that owns it.

For recreation I override onSaveInstanceState to store widgetId, and I let onCreate branch on savedInstanceState first. A non-null bundle means that an earlier instance has already run onCreate, and each path through onCreate starts a picker. The right behaviour is then to restore the index and wait for the result. I considered storing which picker is open as well, but the request code in onActivityResult already carries that information, so a second field would only be one more thing to keep in step.

The reset of widgetId moves from onCreate into startSpacesPicker, since that method now has two callers. It keeps the rule that only the result of the current widget question decides the index. After a step back, the old index is cleared before the question is asked again. On the restore path startSpacesPicker is not called, so the restored value is not wiped.

For the blurb I add createWidgetBlurb, which works out how much room the name has once the fixed text and the index are accounted for, and shortens only the name. Raising the limit is not a good way out, because the host app probably expects a short text and 50 is what this class already promises. I do give the limit a name, MAX_BLURB_LENGTH, so that truncate and the new function cannot drift apart. truncate keeps its signature and its results, and builds without a widget question still use it for their blurb.

Take a preset named Minimal Weather Clock Dark Edition, which is 34 characters long, on widget 2. Today the quoted part takes 41 characters, the widget part adds 15, and the second truncation leaves "Set: 'Minimal Weather Clock Dark Edition' on widge". The number is gone. With the new function the prefix takes 6 characters and the suffix 16, so the name has room for 28: the first 25 characters and three dots. The blurb becomes "Set: 'Minimal Weather Clock Dar...' on widgetId: 2", which is exactly 50 characters.

A short name must not change. Clock on widget 2 gives "Set: 'Clock' on widgetId: 2" today, which is 27 characters, and the new function returns the same string. For a one-digit index the boundary is a name of 28 characters: it still fits whole, and 29 is the first length that gets shortened. Even the largest Int index has ten digits and leaves 19 characters for the name, so the length passed to take cannot become negative.

The check for kwgtVariant is now needed in three places: the blurb, the back step and the first picker. I put it into one private property, picksWidget, so that these places cannot disagree about whether there is a widget question. The comments on the class, on widgetId and on the cancel branch also need to follow, because each of them describes behaviour that is about to be different.

One assumption still has to be checked: the spaces picker should always wait for the user. If it returned a result immediately when only one widget exists, going back from the preset picker would open the preset picker again, and the user could not leave with the back button. I expect it to show a list in every case, but this is worth trying on a device with a single widget.

Tests for createWidgetBlurb should pin down the Clock string, names of 28 and 29 characters with a one-digit index, and a multi-digit index with a long name, each time checking the suffix and the limit of 50. For the flow, a test in the kwgtVariant build should pick widget 2, cancel the preset picker and expect the spaces picker, then cancel that and expect RESULT_CANCELED. Another should pick widget 2, recreate the activity, deliver a preset result and expect widgetId 2 with no additional picker started. A build without the widget question should still close when its preset picker is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Edits a Tasker/Locale plugin action that loads a preset. It returns a settings bundle and a
  * short blurb to the host app. In the kwgtVariant build, onCreate first opens a spaces picker to
- * choose a widget index, then the preset picker. Other builds go straight to the preset picker.
+ * choose a widget index, then the preset picker. Backing out of the preset picker there returns to
+ * the spaces picker, so the widget can be chosen again. Other builds go straight to the preset
+ * picker. A recreated activity keeps the chosen widget and waits for the picker already open.
  * onActivityResult fills the shared widgetId, presetName and presetUri fields. The overridden
  * finish turns them into the result intent, so every exit path leaves through finish.
  */
@@ -29,24 +31,57 @@
          */
         private const val REQUEST_SPACES = 34234
 
+        // Saved state key for the widget index picked so far.
+        private const val STATE_WIDGET_ID = "tasker_widget_id"
+
+        // Longest blurb handed to the host app.
+        private const val MAX_BLURB_LENGTH = 50
+
+        // Marks a preset name that was shortened to fit the blurb.
+        private const val NAME_ELLIPSIS = "..."
+
         // Crops messages to at most 50 chars.
         fun truncate(message: String): String {
             // Strings of 50 chars or fewer return unchanged, and a 60-char string is cut to its
             // first 50.
             var msg = message
-            if (msg.length > 50) {
-                msg = msg.substring(0, 50)
+            if (msg.length > MAX_BLURB_LENGTH) {
+                msg = msg.substring(0, MAX_BLURB_LENGTH)
             }
             return msg
+        }
+
+        /**
+         * Builds the blurb for a preset loaded on a given widget. The widget index is always kept
+         * whole, so a name that does not fit is shortened instead.
+         */
+        fun createWidgetBlurb(presetName: String, widgetId: Int): String {
+            val prefix = "Set: '"
+            val suffix = "' on widgetId: $widgetId"
+            // With a one-digit index this leaves 28 chars for the name.
+            val room = MAX_BLURB_LENGTH - prefix.length - suffix.length
+            val name = if (presetName.length > room)
+                presetName.take(room - NAME_ELLIPSIS.length) + NAME_ELLIPSIS
+            else
+                presetName
+            return prefix + name + suffix
         }
     }
 
     private val titleRes: Int = R.string.preset_from_storage
 
     /**
-     * widgetId stays 0 unless a picked space supplies its index.
+     * widgetId stays 0 unless a picked space supplies its index, or a recreated activity restores
+     * the index that was picked before.
      */
     private var widgetId: Int = 0
+
+    /**
+     * Only kwgtVariant asks for a widget before it asks for the preset.
+     */
+    private val picksWidget: Boolean
+        get() = BuildEnv.buildVariant == AppVariant.kwgtVariant
+
     private var presetName = ""
     /**
      * presetName and presetUri stay empty until a preset is picked, and finish returns a result
@@ -67,16 +102,14 @@
                 "com.twofortyfouram.locale.intent.extra.BUNDLE",
                 TaskerBundleUtils.createPresetBundle(context, presetUri, widgetId)
             )
-            // For example, a preset named Clock gives "Set: 'Clock'" (12 chars). In kwgtVariant, "
-            // on widgetId: 2" is appended and the combined text is truncated again to 50.
-            val blurb = truncate("Set: '$presetName'")
-            returnIntent.putExtra(
-                "com.twofortyfouram.locale.intent.extra.BLURB",
-                if (BuildEnv.buildVariant == AppVariant.kwgtVariant)
-                    truncate(blurb + " on widgetId: " + widgetId)
-                else
-                    blurb
-            )
+            // For example, a preset named Clock gives "Set: 'Clock'" (12 chars). In kwgtVariant the
+            // same preset on widget 2 gives "Set: 'Clock' on widgetId: 2", and a long preset name
+            // is shortened so that the widget index stays readable.
+            val blurb = if (picksWidget)
+                createWidgetBlurb(presetName, widgetId)
+            else
+                truncate("Set: '$presetName'")
+            returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb)
             setResult(RESULT_OK, returnIntent)
         }
         super.finish()
@@ -104,9 +137,13 @@
             // either case.
             widgetId = space?.index ?: 0
             startPresetPicker()
+        } else if (requestCode == REQUEST_PRESET_URI && resultCode == RESULT_CANCELED && picksWidget) {
+            // Backing out of the preset picker steps back to the widget choice instead of dropping
+            // the whole action.
+            startSpacesPicker()
         } else {
-            // Cancelling either picker, or any other unmatched result, marks the action cancelled
-            // and closes.
+            // Cancelling the first picker, or any other unmatched result, marks the action
+            // cancelled and closes.
             setResult(RESULT_CANCELED)
             finish()
         }
@@ -116,13 +153,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.k_loader_tasker_activity)
 
-        if( BuildEnv.buildVariant == AppVariant.kwgtVariant ) {
-            // widgetId is reset before the spaces picker, so only its result can change it.
-            widgetId = 0
+        if (savedInstanceState != null) {
+            // The picker opened before the activity was recreated still delivers its result here,
+            // so no picker is started and only the widget picked so far is restored.
+            widgetId = savedInstanceState.getInt(STATE_WIDGET_ID, 0)
+        } else if (picksWidget) {
             startSpacesPicker()
         } else {
             startPresetPicker()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the preset picker is in front of it.
+        outState.putInt(STATE_WIDGET_ID, widgetId)
     }
 
     /**
@@ -140,6 +185,8 @@
     }
 
     private fun startSpacesPicker() {
+        // widgetId is reset before the spaces picker, so only its result can change it.
+        widgetId = 0
         val selectAction = Intent("org.lansaza.APP_LOADER_SPACES")
         // Setting the package keeps the spaces action resolved within this app.
         selectAction.setPackage(getPackageName())
